When a permission request comes back with some permissions denied, the explanation dialog is supposed to describe them. On API 33 and above, though, a denied notification permission cancels the whole dialog. Any other permission denied in the same request then goes unexplained, and the fragment's pending request stays set. When the notification permission is the only one denied, the keyboard is still hidden and the pending request is still left behind. The dialog should describe every denied permission except the notification one. A request that leaves nothing to describe should end quietly, like the other quiet exits. Permissions that share a description should produce a single line.

The permission callback splits the result map into granted and denied lists and reports the granted ones. It then works through a chain of exits for the denied ones. If any denied permission wants a rationale, the pending permissions and callback are cleared and the method returns. The same happens when the fragment has `permissionDialogDisabled` set. Otherwise the listeners and activity are read, the method returns if the activity is null, and the keyboard is hidden. After that the message is built in a loop over `deniedPermissions`, and a non-cancelable `MessageDialogFragment` is shown.

The weak spot is inside that message loop. On API 33 and above, when the loop reaches `POST_NOTIFICATIONS`, it returns. Its own comment admits that this cancels the whole dialog even when other permissions were denied too. So if a request for the camera and notifications comes back with both denied, the user is never told why the camera is needed. Whatever text was already appended is thrown away. Because the return happens after `ViewUtils.hideKeyboard(activity)`, the keyboard is dismissed for a dialog that never appears. The pending permissions and callback also stay set. That is unlike the rationale and disabled-dialog exits, which clear them, even though the outcome for the user is the same quiet ending.

The intent is clear enough: the notification permission should not be argued for in this dialog. The right reading is to leave it out of the message, not to let it veto the dialog. I want to sort out which denied permissions the dialog may describe before any side effect happens. Then the decision to end quietly can be made alongside the other quiet exits.

For that I introduce a small predicate, `isExcludedFromDialog`. It holds exactly the condition the loop tests today: SDK at least TIRAMISU and the permission equal to `Manifest.permission.POST_NOTIFICATIONS`. A second helper, `collectExplainedPermissions`, walks the denied list in its order and keeps every permission the predicate does not exclude. Below API 33 the predicate is always false, so the kept list equals the denied list, and older devices behave as before.

If the kept list is empty, there is nothing to explain. The method clears the pending request and returns, just as the rationale and disabled-dialog branches do. To keep the three identical two-line clears from drifting apart, I move them into `clearPendingRequest` and call it from all three places. This check sits before the activity is read. So the notification-only case no longer hides the keyboard, and it no longer depends on whether the activity is attached.

I considered keeping the return inside the message loop and just changing it to `continue`. That fixes the mixed case but not the notification-only one. The loop would finish with an empty message and show an empty dialog with only buttons, which is worse than showing nothing. Deciding up front avoids that, and it keeps the activity-null exit meaning what its comment says. That exit still leaves the pending permission and callback set, but it is now reached only when there is something to describe.

The second part of the message concerns repeated lines. The loop appends one description per denied permission. `getPermissionDescription` probably maps related permissions, such as fine and coarse location, to the same text. If so, denying both gives the same sentence twice. `buildDeniedMessage` collects descriptions into a `LinkedHashSet`, which keeps the first-seen order, and then appends each one followed by a newline. Distinct descriptions come out exactly as before: one line each, in permission order, with a trailing newline. Only exact repeats collapse.

I wrap each description in `String.valueOf` before putting it in the set. The old code passed the value straight to `StringBuilder.append(Object)`, which already renders it through `String.valueOf`. This keeps the text identical whatever the declared return type is, and a null description still prints as it did.

The dialog construction moves into `showDeniedPermissionsDialog`, unchanged: same cancelable flag, `dialogType` 0, the same two string resources for the button titles, the listeners captured from the fragment before the activity check, and the same fragment tag. The listeners are still read at the same point in the flow, so the existing comment about later changes not reaching the dialog stays true. The onAccessGranted and insets paths are untouched, and so are the constructor and the public `kind` and `target` fields. `PermissionFragment` constructs the handler with kind 2 and itself, and that keeps working as is.

Take first a result of CAMERA false and POST_NOTIFICATIONS false on API 33. Neither wants a rationale and the dialog is enabled. Suppose the map yields CAMERA first. Today the loop appends the camera description, reaches the notification permission and returns. No dialog appears, the keyboard is hidden, and both pending fields stay set. With the new lines the kept list is [CAMERA]. The dialog is shown with a message of the camera description followed by one newline, and the pending fields are left as the dialog path always leaves them.

Now take a result of only POST_NOTIFICATIONS false on API 33, again with no rationale. Today, with an activity attached, the keyboard is hidden and the method returns with the pending permission and callback still set. With the new lines the kept list is empty, `clearPendingRequest` nulls both fields, the keyboard is left alone and no dialog is shown. On API 32 the same result is described in the dialog both before and after.

Some edge cases. A result with only granted permissions never enters the denied block, so nothing changes there. The rationale check still looks at every denied permission, the notification one included, and still runs first. A notification permission that wants a rationale therefore still drops the request before any filtering. Mixed results still report the granted ones first. The header comment at the top of the file describes the denied outcomes, so I extend it to say that the notification permission is left out of the dialog and ends quietly when it stands alone. The old in-loop comments go with the loop.

A test should pin down four cases on an API 33 configuration. In the mixed camera and notification case, the dialog is shown and its message holds only the camera line. In the notification-only case, no dialog is shown and both pending fields are null. When two denied permissions map to one description, the message holds that line once. On an API 32 configuration the notification permission is still described. One more check should confirm that a null activity still leaves the pending fields set when something remains to be explained.

@@ -5,7 +5,9 @@
  * navigation header (any other kind). The constructor only stores kind and target, so a wrong
  * pairing only shows up as a ClassCastException inside the callback. The permission path sorts the
  * result into granted and denied lists and reports the granted ones. Denied ones end either
- * quietly, clearing the fragment's pending request, or in a dialog that describes them.
+ * quietly, clearing the fragment's pending request, or in a dialog that describes them. On API 33+
+ * the notification permission is never explained in that dialog: it is left out of the message,
+ * and a result where it is the only denied permission ends quietly.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -38,7 +40,10 @@
 import edms.ui.main.DocumentListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.ActionListener;
 import util.ViewUtils;
@@ -101,8 +106,7 @@
                 // Denied permissions are checked in order, and the first one that wants a
                 // rationale ends the method.
                 if (baseFragment.shouldShowRequestPermissionRationale(permission)) {
-                    baseFragment.pendingPermissions = null;
-                    baseFragment.pendingPermissionCallback = null;
+                    clearPendingRequest(baseFragment);
                     return;
                 }
             }
@@ -110,8 +114,20 @@
             // With the dialog turned off on the fragment, denied permissions end the request
             // quietly, just as a rationale does.
             if (baseFragment.permissionDialogDisabled) {
-                baseFragment.pendingPermissions = null;
-                baseFragment.pendingPermissionCallback = null;
+                clearPendingRequest(baseFragment);
+                return;
+            }
+
+            // Only the denied permissions the dialog may describe are kept, in their original
+            // order. On API 33+ the notification permission is left out instead of cancelling the
+            // dialog for the others.
+            final List<String> explainedPermissions = collectExplainedPermissions(deniedPermissions);
+
+            // With nothing left to describe, e.g. when the notification permission was the only
+            // one denied, the request ends quietly like the exits above, before the keyboard is
+            // touched.
+            if (explainedPermissions.isEmpty()) {
+                clearPendingRequest(baseFragment);
                 return;
             }
 
@@ -129,46 +145,92 @@
             // The keyboard is hidden before the dialog is shown.
             ViewUtils.hideKeyboard(activity);
 
-            final StringBuilder message = new StringBuilder();
-            // Iterates the list in its order, and each description ends with a newline, e.g. two
-            // denied permissions give two lines with a trailing newline.
-            for (final String permission : deniedPermissions) {
-                // On API 33+, a denied notification permission cancels the whole dialog, even when
-                // other permissions were denied too.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Returns before any dialog is built, and the pending permission and callback
-                    // stay set here as well.
-                    return;
-                }
-
-                message.append(
-                    PermissionFragment
-                        .getPermissionDescription(activity, permission))
-                    .append("\n");
-            }
-
-            final MessageDialogFragment dialogFragment = new MessageDialogFragment();
-
-            // The dialog is made non-cancelable, so it can only be closed through its buttons.
-            dialogFragment.setCancelable(false);
-            dialogFragment.message = message.toString();
-
-            dialogFragment.dialogType = 0;
-            dialogFragment.positiveButtonTitle = activity.getString(
-                R.string.dialog_fragment_permission_rational__button_positive_title);
-            // The dialog's buttons call the listeners stored on the fragment.
-            dialogFragment.positiveButtonListener = onPositiveButtonClickListener;
-
-            dialogFragment.negativeButtonTitle = activity.getString(R.string.dialog__negative_button_title_return);
-            dialogFragment.negativeButtonListener = negativeButtonListener;
-
-            // Shown on the activity's fragment manager under its own tag.
-            dialogFragment
-                .show(
-                    activity.getSupportFragmentManager(),
-                    "tag_dialog_show_non_rational_permission");
-        }
+            showDeniedPermissionsDialog(
+                activity,
+                buildDeniedMessage(activity, explainedPermissions),
+                onPositiveButtonClickListener,
+                negativeButtonListener);
+        }
+    }
+
+    /**
+     * Ends the fragment's permission request quietly by dropping the pending permissions and
+     * their callback.
+     */
+    private static void clearPendingRequest(final PermissionFragment baseFragment) {
+        baseFragment.pendingPermissions = null;
+        baseFragment.pendingPermissionCallback = null;
+    }
+
+    /**
+     * On API 33+ the notification permission is never explained in the denied dialog.
+     */
+    private static boolean isExcludedFromDialog(final String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && permission.equals(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Keeps the denied permissions the dialog may describe, in the order they were denied.
+     */
+    private static List<String> collectExplainedPermissions(final List<String> deniedPermissions) {
+        final List<String> explained = new ArrayList<>();
+        for (final String permission : deniedPermissions) {
+            if (!isExcludedFromDialog(permission)) {
+                explained.add(permission);
+            }
+        }
+        return explained;
+    }
+
+    /**
+     * Builds the dialog message in permission order. Each distinct description becomes one line
+     * ending with a newline, so two permissions sharing a description give a single line.
+     */
+    private static String buildDeniedMessage(final FragmentActivity activity, final List<String> permissions) {
+        final Set<String> descriptions = new LinkedHashSet<>();
+        for (final String permission : permissions) {
+            descriptions.add(String.valueOf(
+                PermissionFragment
+                    .getPermissionDescription(activity, permission)));
+        }
+
+        final StringBuilder message = new StringBuilder();
+        for (final String description : descriptions) {
+            message.append(description).append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the dialog that describes the denied permissions, wired to the listeners read from
+     * the fragment.
+     */
+    private static void showDeniedPermissionsDialog(
+        final FragmentActivity activity,
+        final String message,
+        final DialogButtonListener onPositiveButtonClickListener,
+        final DialogButtonListener negativeButtonListener) {
+        final MessageDialogFragment dialogFragment = new MessageDialogFragment();
+
+        // The dialog is made non-cancelable, so it can only be closed through its buttons.
+        dialogFragment.setCancelable(false);
+        dialogFragment.message = message;
+
+        dialogFragment.dialogType = 0;
+        dialogFragment.positiveButtonTitle = activity.getString(
+            R.string.dialog_fragment_permission_rational__button_positive_title);
+        // The dialog's buttons call the listeners stored on the fragment.
+        dialogFragment.positiveButtonListener = onPositiveButtonClickListener;
+
+        dialogFragment.negativeButtonTitle = activity.getString(R.string.dialog__negative_button_title_return);
+        dialogFragment.negativeButtonListener = negativeButtonListener;
+
+        // Shown on the activity's fragment manager under its own tag.
+        dialogFragment
+            .show(
+                activity.getSupportFragmentManager(),
+                "tag_dialog_show_non_rational_permission");
     }
 
     @Override
